The viewing history test proves a resume only for the first film. For the second film it checks merely that some entry exists and that the home row lists it. A second film whose place is lost would go unnoticed, so check that it too resumes where it was left.

After the second film is left, the test waits until `backend.personalData` returns something other than null for it, goes back to the home and checks the indices of both titles in `row`. None of these checks looks at the position. If the app wrote an entry for the second film with position 0, the wait would end, the title would probably still be in the row, and the test would pass. The first film's card gets a much stricter check, because its progress must be visible and in 44..56.

I want the second film held to that same standard, so I move the progress check into a local function, `assertHalfWatched`, and call it for both cards. The function looks up the bar on each call, since each film probably has its own card view and a reference kept from the first card would say nothing about the second. I could read the stored position from the back end instead, but that would only show what was written. The card and the player show that the app also uses it, which is what the user notices.

After the card check, the test taps Watch again, waits for `engine.state` 5 and requires a position of at least 2_500_000 ms. The test waits for the position to pass that same value before leaving the film, so the bound fits what was watched. I use `>=` because the stored position is probably in whole seconds, and rounding down could land exactly on the bound. I set no upper bound, because the film's length is not stated there. The replay needs one extra `back` to return to the card, so that the existing `back` still leads to the home and the row check still reads the right screen.

For example, a second film that restarts at 12_000 ms passes today, but fails the new position check. One that resumes at 2_850_000 ms passes both. Likewise, a card progress of 0 for the second film goes unseen today and falls outside 44..56 under the shared check. The first film's check keeps its wait, its range and its failure message.

@@ -64,9 +64,12 @@
             assertTrue("$entry", (played["position"] as Number).toLong() in 2_700L..3_400L)
             // The card offers the resume: its watched-progress bar stands near half.
             fun bar(v: View): ButtonsBarView? = v as? ButtonsBarView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bar(g.getChildAt(it)) } }
-            val progress = bar(host.current().window.decorView)!!.progress
-            settle(3_000) { progress.visibility == View.VISIBLE }
-            assertTrue("${progress.progress}", progress.visibility == View.VISIBLE && progress.progress in 44..56)
+            fun assertHalfWatched() {
+                val progress = bar(host.current().window.decorView)!!.progress
+                settle(3_000) { progress.visibility == View.VISIBLE }
+                assertTrue("${progress.progress}", progress.visibility == View.VISIBLE && progress.progress in 44..56)
+            }
+            assertHalfWatched()
 
             host.act("tap Watch")
             assertTrue(host.current() is PlayerActivity2)
@@ -92,6 +95,16 @@
             settle(3_000) { ((engine as AudioFocusPlayer).player as PlayerExoplayer).player!!.currentPosition > 2_500_000L }
             host.act("back")
             settle(5_000) { backend.personalData("alice", "tellavan", "program://alrelio/comet") != null }
+            // the second film has its own resume: its card shows it half watched, and Watch goes on from there
+            assertHalfWatched()
+            host.act("tap Watch")
+            assertTrue(host.current() is PlayerActivity2)
+            settle(8_000) { engine.state == 5 }
+            assertEquals(5, engine.state) // playing
+            val secondExo = ((engine as AudioFocusPlayer).player as PlayerExoplayer).player!!
+            assertTrue("${secondExo.currentPosition}", secondExo.currentPosition >= 2_500_000L)
+            host.act("back") // to its card
+
             val both = host.act("back").lines().map { it.trim() }
             val row = both.subList(both.indexOf("Continue watching") + 1, both.size)
             assertTrue("$both", row.indexOf("Comet Summer") in 0..2 && row.indexOf("The Harbour") in 0..3)
